The reward ad cache holds on to expired ads longer than it should and still reports them. Taking an ad stops cleaning up once a match is found, storing a new ad cleans up nothing already cached, and the list of cached unit ids includes ads that can no longer be shown. Storing a fresh ad, taking one, or removing by id should release every expired ad, wherever it sits. The id list should name only unexpired ads, without altering the cache. A released ad must never remain cached, even if a release fails. Removal counts stay as they are, though expired ads may now be released before the named ones. Removing with no ids still does nothing.

The cache has one rule that matters beyond storage: an expired ad is worthless, and it should be released rather than kept. At present that rule is applied in several different ways, depending on which method happens to run. I want it to hold in the same way wherever the cache is changed, and I want the read-only view to agree with it.

The clearest gap is in takeAdById. It walks from the head, releases expired ads it meets, and breaks as soon as it finds an unexpired ad with the requested unit id. Anything expired behind that match is untouched. Its own comment admits as much: those after the match stay. Since the list is newest first, the ads behind the match are the older ones, which are probably the likeliest to have expired. So the cleanup stops just short of where it would usually find something.

An example shows it. With the list [A expired, B, A, C expired] and a request for A, the present code releases the first A, passes B, returns the second A and breaks. The list left behind is [B, C expired]. C is still held, with whatever it keeps in memory, until some later call walks that far. With the new code both expired ads are released before the search begins, the same A is returned, and the list left behind is [B].

If there is no match, the present loop does run to the end and so clears everything expired. That makes the current behaviour odd: an unsuccessful lookup cleans the cache better than a successful one. I see no reason a caller would want that difference, so sweeping first removes it without changing which ad is handed out.

Storing is the second gap. addAd pushes onto the head without looking at what is already there. If ads are loaded for a unit that is rarely requested, the list can gather expired entries with nothing to clear them but an explicit removeExpired, removeAdsById or clearAll, or a later lookup. The moment a fresh ad is about to take up room is a sensible time to give up stale ones, so the sweep goes immediately before the push. The fresh ad still lands at the head, ahead of older ads with the same unit id.

The third gap is getAdIds, which adds the unit id of every entry with no expiry check. For [A expired, B, C expired] it returns A, B and C, although a request for A or C would yield nothing. Anyone using that list to decide whether a unit needs loading would be misled into thinking A is covered. Under the new check it returns only B. An id can still appear twice when two unexpired ads share a unit, because the list has one entry per ad today and I do not want to change that.

I considered having getAdIds sweep as well, which would be uniform. I prefer to leave it a pure read. A method that reports ids is one a caller might reasonably use while walking the public list, and a structural change there would break that caller's iterator. Skipping the expired entries gives the right answer, and the next call that stores, takes or removes will release them.

There is a related weakness in the order of operations. clearAll releases every ad while all of them are still in the list, and only then clears it. removeExpired releases each ad and then removes it. If a release throws, an ad that has already been released is still cached. In clearAll it could even be an unexpired one, which a later lookup would then hand to a caller as usable. takeAdById already does it the safer way round, removing first, and I want that order everywhere.

For clearAll the simplest form is to pop the head and release it until the list is empty. The release order is the same, head to tail. With three ads and a failure on the second, the present code leaves all three in the list, including the first, which is already released. The new loop leaves only the third, which has not been attempted yet, so a second clearAll can carry on from there. The failing ad itself is gone from the list, which I accept: retrying a release that half ran is no safer than dropping it.

The sweep becomes one private helper, dropExpired, which walks the whole list, removes each expired ad, releases it and returns the count. removeExpired keeps its void signature and just calls it. The obvious smaller alternative is to delete the break in takeAdById and let the loop run on. That would finish the cleanup, but the chosen ad would already be out of the list while later ads were being released, so a failure among those would lose a good ad. Sweeping first means that a failing release happens while the match is still safely cached.

I also thought about collecting all the expired ads into a separate list and releasing them afterwards. That protects the walk if a release calls back into the cache, but a failure midway would leave the remaining ads neither cached nor released. Removing and releasing one at a time keeps the untouched ones in the list. Whether releaseAd ever calls back into this cache still has to be checked; releasing during a walk is already what the present methods do, so this is no new exposure.

removeAdsById already removes every expired ad it passes and counts it together with the named ones. Its loop can therefore lose its own expired branch and start from the helper's count. On [A expired, B, C expired] with B requested, the result is 3 before and after. What shifts is the order of release: A, B, C today, and A, C, B with the sweep in front. The early return for null or empty adIds stays ahead of the sweep, so that call still returns 0 and leaves expired ads alone, as its comment promises.

One small consequence concerns types. removeExpired is using AdContent as the type of its loop variable, while takeAdById and removeAdsById pass an AdvertiseResult to the same releaseAd. The helper follows the latter, since that is how most expired ads are released already, and the AdContent import then has no use. The comments that describe partial pruning need rewriting too, because they would become false.

Tests should pin the state left behind as well as the return values. The four-entry example for takeAdById should check that the second A comes back, that both expired ads are released once, and that only B remains. Storing a fresh ad over an expired one should leave a single entry. getAdIds should omit expired ids and leave the list the same size. removeAdsById should keep its count of 3 in the mixed case and 0 with no ids. Finally, a release that throws during clearAll or removeExpired should leave no ad in the list whose release was already attempted.

@@ -1,13 +1,13 @@
 /*
  * Holds loaded reward ads in a list, newest first, and hands them out by ad unit id. addAd pushes
- * fresh ads onto the head and releases ones that are already expired. takeAdById and removeAdsById
- * walk from the head, dropping and releasing expired ads as they go, so a lookup also prunes the
- * cache. Ads leave through AdvertiseHelper2.releaseAd, except one returned by takeAdById, which
- * passes to the caller.
+ * fresh ads onto the head and releases ones that arrive already expired. Storing a fresh ad, taking
+ * one and removing by id all sweep the whole list for expired ads first, while getAdIds only reads
+ * and skips them. An ad is always taken out of the list before AdvertiseHelper2.releaseAd gets it,
+ * so no released ad stays cached. The ad returned by takeAdById is not released here; it passes to
+ * the caller.
  */
 package com.tormelin.advertise.view;
 
-import com.tormelin.advertise.AdContent;
 import com.tormelin.advertise.AdvertiseHelper2;
 import com.tormelin.advertise.AdvertiseResult;
 import com.tormelin.changdulib.AppExecutors;
@@ -31,56 +31,54 @@
     public LinkedList<AdvertiseResult> ads = new LinkedList<>();
 
     /**
-     * Each ad is released before the list is emptied, so none is dropped unreleased.
+     * Each ad leaves the list just before it is released, so if a release fails the list holds only
+     * ads whose release has not been tried yet.
      */
     public void clearAll() {
-        for (AdvertiseResult ad : ads) {
-            AdvertiseHelper2.releaseAd(ad);
+        while (!ads.isEmpty()) {
+            AdvertiseHelper2.releaseAd(ads.pop());
         }
-        ads.clear();
     }
 
     public void removeExpired() {
-        Iterator<AdvertiseResult> iterator = ads.iterator();
-        while (iterator.hasNext()) {
-            AdContent content = iterator.next();
-            if (content.isExpired()) {
-                AdvertiseHelper2.releaseAd(content);
-                iterator.remove();
-            }
-        }
+        dropExpired();
     }
 
+    /**
+     * Unit ids of the unexpired ads, newest first, one entry per ad, so an id can repeat. This only
+     * reads: expired ads are skipped, not released.
+     */
     public List<String> getAdIds() {
         List<String> idList = new ArrayList<>(ads.size());
 
         for (AdvertiseResult advertiseResult : ads) {
-            idList.add(advertiseResult.adUnitId);
+            if (!advertiseResult.isExpired()) {
+                idList.add(advertiseResult.adUnitId);
+            }
         }
 
         return idList;
     }
 
     /**
-     * Removes and returns the newest unexpired ad whose unit id equals adId, or null. Expired ads
-     * met before the match are released and removed; those after it stay. With [A expired, B, A]
-     * and adId A, the first A is released and the last A is returned.
+     * Removes and returns the newest unexpired ad whose unit id equals adId, or null. Every expired
+     * ad is removed and released first, whatever its unit id or position. With
+     * [A expired, B, A, C expired] and adId A, the first A and C are released, the last A is
+     * returned and B stays.
      */
     public AdvertiseResult takeAdById(String adId) {
+        // Sweep before searching: if a release fails, the matching ad is still in the list.
+        dropExpired();
+
         Iterator<AdvertiseResult> iterator = ads.iterator();
-        AdvertiseResult advertiseResult = null;
         while (iterator.hasNext()) {
             AdvertiseResult next = iterator.next();
-            if (next.isExpired()) {
+            if (next.adUnitId.equals(adId)) {
                 iterator.remove();
-                AdvertiseHelper2.releaseAd(next);
-            } else if (next.adUnitId.equals(adId)) {
-                iterator.remove();
-                advertiseResult = next;
-                break;
+                return next;
             }
         }
-        return advertiseResult;
+        return null;
     }
 
     public void addAd(AdvertiseResult advertiseResult) {
@@ -92,6 +90,10 @@
             AdvertiseHelper2.releaseAd(advertiseResult);
             return;
         }
+
+        // Sweep before storing, so a cache that is filled but rarely read gives up its expired ads
+        // too.
+        dropExpired();
 
         // push inserts at the head, so the next lookup finds this ad before older ones with the
         // same unit id.
@@ -105,23 +107,19 @@
     }
 
     /**
-     * Removes and releases ads whose unit id is in adIds, plus every expired ad met on the way,
-     * and counts both kinds. A null or empty adIds returns 0 and leaves expired ads in place.
+     * Removes and releases every expired ad, then the ads whose unit id is in adIds, and counts
+     * both kinds. A null or empty adIds returns 0 and leaves expired ads in place.
      */
     public int removeAdsById(String... adIds) {
         int removeCount = 0;
         if (adIds == null || adIds.length == 0) {
             return removeCount;
         }
+        removeCount += dropExpired();
+
         Iterator<AdvertiseResult> iterator = ads.iterator();
         while (iterator.hasNext()) {
             AdvertiseResult next = iterator.next();
-            if (next.isExpired()) {
-                removeCount++;
-                iterator.remove();
-                AdvertiseHelper2.releaseAd(next);
-                continue;
-            }
             for (int i = 0; i < adIds.length; i++) {
                 String adId = adIds[i];
                 if (next.adUnitId.equals(adId)) {
@@ -142,4 +140,22 @@
         return removeCount;
     }
 
+    /**
+     * Takes every expired ad out of the list, wherever it sits, releases it and returns how many
+     * there were. Each one is removed before it is released; unexpired ads keep their order.
+     */
+    private int dropExpired() {
+        int dropCount = 0;
+        Iterator<AdvertiseResult> iterator = ads.iterator();
+        while (iterator.hasNext()) {
+            AdvertiseResult next = iterator.next();
+            if (next.isExpired()) {
+                dropCount++;
+                iterator.remove();
+                AdvertiseHelper2.releaseAd(next);
+            }
+        }
+        return dropCount;
+    }
+
 }
